Today, feeding one function's result into another takes a hand-written anonymous class every time. Guava's own compose does not fit well here. It shares the simple name of this holder class, so it has to be fully qualified. It also takes its arguments in reverse order, and it returns a plain Guava Function rather than a Func1, so the result cannot go where a Func1 is required. I want a way to join a Func, a Func1 or a Func2 to a following Func1, and a Func1 to a following Predicate. Each joined stage should check for nulls the way call does.

The holder offers a handful of combinators today: and, or and not for predicates, call for running a Func1 with a null check, identity, and the two converters between Func and Callable. Nothing lets a function's output become another function's input. Callers across the program build Func1 instances to hand to select on lists and data stores. They build Func instances to hand to waiting and observable helpers. Whenever such a value is just one function followed by another, the caller has to write a fresh anonymous class whose apply calls both.

Func1 extends Guava's Function, so Guava's compose looks like the obvious answer, but it fits poorly. Its class is also called Functions, so in any file that already refers to this holder by its simple name it must be fully qualified. It takes the later function first, which reads backwards next to the rest of this code. The main problem is its return type, which is a plain com.google.common.base.Function. The select methods that callers feed are probably declared to take Func1, and a Guava Function is not a Func1, so the composed value cannot be passed there. Guava's compose also knows nothing about the @Nonnull contract on Func1.apply, and it skips the Ensure.notNull check that call performs.

So the holder should gain its own joining operation that returns this package's interfaces. I call it chain rather than compose. That name leaves no doubt about argument order: the first argument runs first. It also avoids suggesting that the methods behave like Guava's compose, which uses the opposite order. All the overloads share the one name, because they differ only in the shape of the first stage or of the last one.

The central overload takes a Func1 from TParam0 to TMiddle and a Func1 from TMiddle to TResult, and returns a Func1 from TParam0 to TResult. Its apply is just call(second, call(first, param0)). Going through call for each stage is deliberate. call already wraps the result in Ensure.notNull, so the intermediate value and the final value are both checked, and a first stage that breaks its @Nonnull promise is caught where it happens rather than one stage later. Because the result is a real Func1, it is also a Guava Function, so nothing is lost for callers that do want Guava.

A three-stage overload is cheap and common enough to include: it is chain(chain(first, second), third). I stop at three. Longer pipelines can nest the calls, and more arity overloads add little but noise.

The other shapes follow the same pattern. A Func feeding a Func1 gives a Func whose run passes Ensure.notNull(first.run()) through call. This matters because Func values go to the waiting and observable helpers, and a Func built from an existing supplier plus a mapping step is exactly what those call sites tend to write by hand. A Func2 feeding a Func1 gives a Func2 with the same two parameters, and its run checks first.run(param0, param1) the same way before passing it on. Func2 is the smallest multi-argument form. It is the one most likely to need a trailing conversion, so I give it an overload and leave Func3 through Func19 alone.

The last overload joins a Func1 to a Predicate and yields a Predicate over the Func1's input. This pairs naturally with and, or and not. A caller can test a derived property of each element, such as a name pulled from a file, without writing a predicate class that does the extraction itself. Its apply is predicate.apply(call(first, input)), so the extracted value is null-checked before the predicate sees it.

I need to check overload resolution. chain(Func1, Func1) and chain(Func1, Predicate) have different erasures, and so do chain(Func, Func1) and chain(Func2, Func1), so none of the declarations clash. At call sites the arguments are anonymous classes of a definite interface type, which is the style used everywhere in this program, so the compiler always has a single most specific candidate. Only a literal null, or an object that implements two of these interfaces at once, would be ambiguous. Neither is a reasonable thing to pass.

A worked example shows the difference. Take a first Func1 that maps an Integer x to x + 1 and a second that maps an Integer to its decimal String. Today a caller who wants "5" from 4 in one Func1 writes a third anonymous class whose apply calls both. Guava's compose would need the second function first and would return a Function that select cannot accept. With chain(first, second), apply(4) computes 5 and returns "5". For a second example, if the first stage wrongly returns null for some input, call(first, input) hands the null to Ensure.notNull. That probably throws, and either way the second stage never receives the null. An unwrapped hand-written composition would pass the null straight into the second stage.

Most callers will care about how identity behaves inside a chain. chain(identity(), f) and chain(f, identity()) compute the same values as f. The one difference is that every result now passes Ensure.notNull, which f's @Nonnull already promises. I note this on identity so nobody expects identity to make a chained stage free of checks.

Nothing existing changes behaviour. and, or, not, call, identity, toCallable and toFunc keep their bodies. The only edits near them are comments, which now mention chaining where it applies. The class comment names chaining as one of the combinators, the Func comment says a Func can feed a Func1, and the Func1 comment explains why chain is preferred over Guava's compose for values that must stay Func1. The shared comment on Func2 through Func19 says only Func2 has a chain form. The comment on call gains a sentence saying chain runs every stage through it, so the null check there now covers chained stages as well.

Tests should pin down these points. Ordering must hold, so that chain(first, second) applies first before second and the three-argument form runs left to right. The chained Func, Func2 and Predicate forms must return what running their stages by hand returns. A null from any stage must be stopped at that stage, and the next stage must never see it. Chaining identity on either side must leave results unchanged. A chained Func1 must also be accepted by a select that takes Func1, which a Guava composition is not.

One more edge case is laziness. Every overload only captures its arguments, and none of them runs anything until the returned object is applied or run. Building a chain is therefore free of side effects, which matters for the Func passed to waiting helpers, since they call run repeatedly.

@@ -12,12 +12,14 @@
 
 /**
  * Static-only holder for the functional interfaces and their combinators. The private constructor
- * prevents instances.
+ * prevents instances. The combinators include chain, which feeds one function's result into the
+ * next and returns this package's own interfaces.
  */
 public class Functions {
 
 	/**
-	 * Takes no arguments. toCallable and toFunc convert it to and from Callable.
+	 * Takes no arguments. toCallable and toFunc convert it to and from Callable. chain can feed its
+	 * result into a Func1 and gives back a Func.
 	 */
 	public interface Func<TReturn> {
 		TReturn run();
@@ -26,6 +28,10 @@
 	/**
 	 * The one-argument form extends Guava's Function so it can be passed wherever a Function is
 	 * expected. Its method is therefore apply, not run.
+	 * <p>
+	 * Guava's own compose returns a plain Function, not a Func1, and takes the later function
+	 * first. Use chain instead when the result must still be a Func1; it takes the stages in the
+	 * order they run.
 	 */
 	public interface Func1<TParam0, TReturn> extends Function<TParam0, TReturn> {
 		@Override
@@ -35,7 +41,8 @@
 
 	/**
 	 * Func2 through Func19 share the run method. The number is the parameter count, and arguments
-	 * arrive in order from param0.
+	 * arrive in order from param0. Of these, only Func2 has a chain form, which passes its result
+	 * on to a Func1 and keeps both parameters.
 	 */
 	public interface Func2<TParam0, TParam1, TReturn> {
 		TReturn run(TParam0 param0, TParam1 param1);
@@ -146,13 +153,81 @@
 	}
 
 	public static <TParam0, TResult> TResult call(Func1<TParam0, TResult> func, TParam0 param0) {
-		// The result goes through Ensure.notNull before it is returned to the caller.
+		// The result goes through Ensure.notNull before it is returned to the caller. chain runs
+		// every stage through here, so chained stages are checked the same way.
 		return Ensure.notNull(func.apply(param0));
 	}
 
 	/**
+	 * Feeds the result of first into second. The stages are given in the order they run, which is
+	 * the reverse of Guava's compose, and the result is still a Func1. Each stage's result goes
+	 * through call, so a null is stopped at the stage that produced it.
+	 */
+	public static <TParam0, TMiddle, TResult> Func1<TParam0, TResult> chain(final Func1<TParam0, TMiddle> first,
+			final Func1<TMiddle, TResult> second) {
+		return new Func1<TParam0, TResult>() {
+			@Override
+			public TResult apply(TParam0 param0) {
+				return call(second, call(first, param0));
+			}
+		};
+	}
+
+	/**
+	 * Three stages, run left to right. Longer pipelines can nest chain.
+	 */
+	public static <TParam0, TMiddle0, TMiddle1, TResult> Func1<TParam0, TResult> chain(
+			final Func1<TParam0, TMiddle0> first, final Func1<TMiddle0, TMiddle1> second,
+			final Func1<TMiddle1, TResult> third) {
+		return chain(chain(first, second), third);
+	}
+
+	/**
+	 * Runs first and feeds its result into second. Nothing runs until the returned Func does, and
+	 * each run of it runs first again.
+	 */
+	public static <TMiddle, TResult> Func<TResult> chain(final Func<TMiddle> first,
+			final Func1<TMiddle, TResult> second) {
+		return new Func<TResult>() {
+			@Override
+			public TResult run() {
+				return call(second, Ensure.notNull(first.run()));
+			}
+		};
+	}
+
+	/**
+	 * Runs first with both arguments and feeds its result into second. The returned Func2 takes
+	 * the same parameters as first.
+	 */
+	public static <TParam0, TParam1, TMiddle, TResult> Func2<TParam0, TParam1, TResult> chain(
+			final Func2<TParam0, TParam1, TMiddle> first, final Func1<TMiddle, TResult> second) {
+		return new Func2<TParam0, TParam1, TResult>() {
+			@Override
+			public TResult run(TParam0 param0, TParam1 param1) {
+				return call(second, Ensure.notNull(first.run(param0, param1)));
+			}
+		};
+	}
+
+	/**
+	 * Tests a value derived from the input: first extracts it, predicate tests it. The result
+	 * combines with and, or and not like any other Predicate.
+	 */
+	public static <TParam0, TMiddle> Predicate<TParam0> chain(final Func1<TParam0, TMiddle> first,
+			final Predicate<TMiddle> predicate) {
+		return new Predicate<TParam0>() {
+			@Override
+			public boolean apply(TParam0 input) {
+				return predicate.apply(call(first, input));
+			}
+		};
+	}
+
+	/**
 	 * The unchecked cast holds because the shared instance returns its argument unchanged, so an S
-	 * passed in is an S returned.
+	 * passed in is an S returned. Chained on either side of another Func1, it yields the same
+	 * values, though the chained results still pass Ensure.notNull.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <S> Func1<S, S> identity() {
